The number saved for an item type is simply its position in the list of constants. That means a new type can only go at the very end: placing it beside the ones it belongs with, or tidying the order, silently makes existing saves load the wrong items.

Please make the saved numbers independent of how the list is arranged. Every existing type must keep exactly the number it has today, in both directions, and bad input must fail as it does now. A type with no saved number, or with two, should fail immediately and not surface later as a damaged save.

Today `getSerializeId` returns `String.valueOf(ordinal())`, and `getValue` does the reverse by indexing `TypeItem.values()` with the parsed number. Both directions therefore rest on one thing, the textual position of a constant in the enum. The class has no other record of which number belongs to which constant, so the declaration list does two jobs: it names the types and it defines the saved format.

Those two jobs pull against each other. The list is long and loosely grouped, so the natural place for a new constant is beside its relatives. The comments already warn against exactly that and tell people to append after `CARACOLA2`. A warning is all there is, though. Nothing breaks at compile time or at startup when somebody ignores it, and the damage shows only when an older save is read back.

A concrete case makes the cost clear. `HOME` is at position 3 and `PUERTO` at 4, so a save holding `PUERTO` contains "4". Suppose a new constant goes between them. Under the present lines `getValue("4")` returns the newcomer, `PUERTO` starts to serialize as "5", and every constant after it shifts by one as well. No exception is thrown, because "4" is still a valid index; the player just has the wrong thing.

I know that the orchestrator rebuilds its list of things through `getValue` and builds its saved string from `getSerializeId`. These two methods are thus the real boundary with stored data, and both have to keep giving the same answers for every constant that exists now. That rules out switching to names or to any new textual form, even though names would be easier to read.

The approach I settle on is to write the saved order down as its own thing. A private array, `SAVE_ORDER`, lists every constant in the order the numbers have today, and the index in that array is the saved number. The enum list then goes back to being only a list of names and layouts, and can be arranged for the reader. The array is the part that must only ever grow at its end.

I consider giving each constant an explicit number in its constructor call instead. It keeps the number next to the name, which is attractive, but the constructor already takes an `int` layout id, so a second integer is easy to confuse with it. A constant without a layout would also need some other signature to tell the two apart. It would mean rewriting every declaration, and a duplicate number would still need a runtime check. The array cannot hold two constants in one slot, so half of that problem disappears.

Using the constants themselves in the array, and not their names as strings, matters too. If somebody deletes or renames a constant, `SAVE_ORDER` stops compiling at that entry, which is precisely the moment to think about old saves. A list of strings would keep compiling and fail much later.

The price is that a new constant now has to be entered in two places, and forgetting the second is the obvious mistake. So each constant carries a `saveIndex` that starts at -1, and a static block fills it from the array. If an entry already has an index when the block reaches it, it is listed twice and the block throws `IllegalStateException`; if any constant still has -1 afterwards, it was never listed and the block throws as well. Either way the class refuses to initialize, so the first run after the mistake exposes it.

I prefer that to a softer answer such as returning "-1" from `getSerializeId` for an unlisted constant. A "-1" would be written into a save quite happily and then blow up in `getValue` on the next load, with the save already spoilt. A failure at startup costs the developer a minute and never touches stored data.

Initialization order is worth checking. The enum constants are created first, and each gets `saveIndex` equal to -1 as part of construction. `SAVE_ORDER` is a static field initialized after them, and the static block sits below it in the source, so it sees a complete array. The constructors cannot do this work themselves, because the array does not exist yet while they run.

With the new lines the earlier example comes out right. `getValue("4")` reads `SAVE_ORDER[4]`, which is `PUERTO`, wherever `PUERTO` sits in the declarations, and `PUERTO.getSerializeId()` gives "4". By my count the last entry, `CARACOLA2`, is number 375, so a constant inserted between `HOME` and `PUERTO` and appended to the array would serialize as "376" and disturb nobody.

Bad input keeps its current behaviour. `Integer.valueOf` still does the parsing, so text that is not a number, or null, still gives `NumberFormatException`. A negative or too large number still indexes past an array and gives `ArrayIndexOutOfBoundsException`, and the upper limit is the same because the array holds each constant exactly once. I do not add a fallback to `ANY`, since that would change what a caller gets.

The lookup by layout id is a separate matter and stays on `values()`. Declaration order still decides there which constant wins if two ever carry the same layout, so once the list may be rearranged the comment should say that the saved order plays no part in it. Several other comments describe the ordinal as the saved value or tell people to append only at the end; those would become false and need rewording. I leave the declarations in their present order, because other code probably does not depend on `ordinal()` or `values()`, but that still has to be checked before anyone moves them.

The startup check has one blind spot: two entries swapped in the array pass it, since each constant is still listed once. The numbers printed ahead of each row help a reader, but a test should pin this down. As long as the declarations are untouched, it can assert that every constant's `getSerializeId()` equals its ordinal as text. For the long term it should hold fixed pairs, for instance "0" for `ANY`, "2" for `MAPA`, "147" for `LISTATODO`, "148" for `TABLESURF` and "375" for `CARACOLA2`, plus a round trip through `getValue` for all constants and the exceptions for "abc", "-1" and a number past the end.

@@ -2,16 +2,18 @@
  * Lists every item type the code can name, and optionally ties each one to an Android layout
  * resource. Constants built with a layout argument store that resource id, while the others hold
  * the sentinel -1. `get` turns a layout id back into its constant by scanning all constants and
- * falls back to ANY. `getSerializeId` and `getValue` convert between a constant and its ordinal
- * written as a decimal string, so the order of the constants is part of the saved format.
+ * falls back to ANY. `getSerializeId` and `getValue` convert between a constant and its saved
+ * number written as a decimal string. The saved number is the constant's index in SAVE_ORDER, so
+ * the order of that array is part of the saved format and the order of the constants is not.
  */
 package com.zalterel.midc1.items;
 
 import com.zalterel.midc1.R;
 
 /**
- * Each constant's position in the list below is its ordinal, and that ordinal is what gets
- * serialized, so the position matters as well as the name.
+ * The constants below may be arranged in whatever way reads best. What gets serialized is the
+ * position in SAVE_ORDER, so every constant needs exactly one entry there as well; the class
+ * refuses to load when an entry is missing or repeated.
  */
 public enum TypeItem {
     /**
@@ -23,8 +25,8 @@
 
     /**
      * These constants take no layout argument and get id -1, so `get` never returns them.
-     * Inserting or reordering any constant above the end of the list shifts the ordinal of every
-     * later constant, so a stored string such as "2" would then decode to a different constant.
+     * Inserting or reordering constants here does not touch saved data: a stored string such as
+     * "2" is looked up in SAVE_ORDER and keeps decoding to MAPA.
      */
     MAPA, HOME, PUERTO,
     PISCINA_VILLAS, PRADERA_DARRO, SUPERMERCADO, ENTRYMARKET, ICEOUTDOOR, SOLAR1, SOLAR2, SMALLBEACH,
@@ -66,8 +68,8 @@
     PUERTAAPDP, PUERTAXAIRO, ROCKWALL,
     LLAVES(R.layout.thing_keys),
     /**
-     * Two constants may share a line, but each one still gets its own ordinal in textual order, so
-     * LISTATODO comes directly before TABLESURF.
+     * Two constants may share a line, but each one still has its own entry in SAVE_ORDER, and only
+     * that entry decides its saved number.
      */
     LISTATODO(R.layout.thing_listtodo), TABLESURF(R.layout.thing_surftable),
     ESMALTE1(R.layout.thing_esmalte1), ESMALTE2(R.layout.thing_esmalte2),
@@ -295,13 +297,120 @@
     PULPO(R.layout.thing_pulpo),
     CARACOLA1(R.layout.thing_caracola1),
     /**
-     * New constants are best appended after this last one, because that leaves every existing
-     * ordinal, and so every serialized value, unchanged.
+     * A new constant does not have to go after this last one. It can stand next to the constants
+     * it belongs with, as long as its entry in SAVE_ORDER is added at the end of that array.
      */
     CARACOLA2(R.layout.thing_caracola2)
     ;
 
     /**
+     * The saved format: the index of a constant in this array is the number written to and read
+     * from saved data. Existing entries must never be moved, removed or replaced, and new ones go
+     * at the end only. The number ahead of each row is the index of its first entry.
+     */
+    private static final TypeItem[] SAVE_ORDER = {
+        /*   0 */ ANY, ANY_TALK, MAPA, HOME,
+        /*   4 */ PUERTO, PISCINA_VILLAS, PRADERA_DARRO, SUPERMERCADO,
+        /*   8 */ ENTRYMARKET, ICEOUTDOOR, SOLAR1, SOLAR2,
+        /*  12 */ SMALLBEACH, BIGBEACH, BAKOTAS, PINADA1,
+        /*  16 */ PINADA2, SUDECASA, GASOLINERA, PRADERA_BOMBILLA,
+        /*  20 */ PISCINA_BOMBILLA, MIMAYBE, NEIGHBOR1, NEIGHBOR2,
+        /*  24 */ NEIGHBOR3, NEIGHBOR4, CIRCUS, CINE,
+        /*  28 */ PARQUEINFANTIL, RECREATIVOS, PIEPLAYA, FERIA,
+        /*  32 */ BBQAREA, XAIRO, AGUAPLAYAP, LOSTSIDE1,
+        /*  36 */ LOSTSIDE2, LOSTSIDE4, TERRAZAPUERTO, SOLAR3,
+        /*  40 */ GLORIETA, HOTELSUR, REDONDO, SOLAR4,
+        /*  44 */ IGLESIA, MANSION, ELPONY, MARCALA,
+        /*  48 */ ABUELO, ABUELA, JANE, WENDY,
+        /*  52 */ BILLY, SANDY, DUNCAN, KIRA,
+        /*  56 */ RUDY, PERRY, DAISY, EVAN,
+        /*  60 */ ANONYMOUS, HARRY, MRJOHANSSON, MRSMITH,
+        /*  64 */ JEFF, DORIS, GUNNER, ENCANTADOR,
+        /*  68 */ TRILERO, MRSTEVENSON, JESSIE, ERICK,
+        /*  72 */ AXEL, NIKKI, LEONARD, WOMANREDONDO,
+        /*  76 */ MANREDONDO, MRWILLSON, JARDINERO, DEREK,
+        /*  80 */ ERMITANIO, VIEJO_BARBA, BORRACHOS, CHICAPOOL1,
+        /*  84 */ CHICAPOOL2, MANPOOL1, ENTRADA, LIVINGROOM,
+        /*  88 */ GARAGE, ARMARIOHERRAMIENTAS, CAJONGARAJE, PASILLOSUPERIOR,
+        /*  92 */ BATHROOM, ESMALTES, MYROOM, SMALLMAR,
+        /*  96 */ ARENA, ULLA, DARRO, THADER,
+        /* 100 */ CUEVABEACH, TERRAZABAK, CALLEJONBAK, ENTRADABAK,
+        /* 104 */ COCINA, ENTRYPINADA, III_LEFT, III_CENTER,
+        /* 108 */ III_RIGHT, II_LEFT, II_RIGHT, I_CENTER,
+        /* 112 */ TIENDAGASOLINERA, SURTIDOR, SURTIDOR2, TREESBOMBILLA,
+        /* 116 */ OFFICE1, OFFICE2, BACKSUDECASA, CLUB,
+        /* 120 */ BIBLIOTECA, BARCLUB, HELADERIA, CUARTOBANIO,
+        /* 124 */ VENTANA, PUERTAMIMAYBE, PUERTANEIGHBOR, PISCINA,
+        /* 128 */ PUERTAMOTOR, ESCALERA, RIGHTCINE, PUERTAREDONDO,
+        /* 132 */ PUERTAIGLESIA, TIENDA1, TIENDA2, TIENDA3,
+        /* 136 */ TIENDA4, TIENDA5, TIENDA6, TIENDA7,
+        /* 140 */ TIENDA8, TIENDA9, TIENDA10, PUERTAAPDP,
+        /* 144 */ PUERTAXAIRO, ROCKWALL, LLAVES, LISTATODO,
+        /* 148 */ TABLESURF, ESMALTE1, ESMALTE2, ESMALTE3,
+        /* 152 */ ESMALTE4, MONTONLLAVES, ROLLOCABLE, PAPELLIJA,
+        /* 156 */ PARAFINA, PRENDAFRIOSURF, RESINAPOLIESTER, TOYBALL,
+        /* 160 */ PANFLETOSURF, HOJASTOYBALL, MONEDADE2, POSTERCONCURSOSURF,
+        /* 164 */ TALKSPONSOR, LLAVEHERRAMIENTAS, TRASHDARRO, VASOPLASTICO,
+        /* 168 */ VASORESINA, DINEROSUELTO, PINOCHALET, SIERRAPODAR,
+        /* 172 */ SETOSCHALET, TIJERASPODAR, CARNETVILLAS, CAJAGUANTES,
+        /* 176 */ GUANTESPLASTICO, MIERDA, MIERDAOLOR, TRASHCONTAINER,
+        /* 180 */ ESCOBACONTAINER, ESCOBAROTA, ESCOBAMIERDA, DESTORNILLADOR,
+        /* 184 */ TIJERASJARDIN, EXTRACTORAIRE, REJILLAAIRE1, REJILLAAIRE2,
+        /* 188 */ MACHINETICKETS, TICKETSUDECASA, PALOTIRACHINAS, NEUMATICOS,
+        /* 192 */ GOMATIRACHINAS, TIRACHINAS, CARNETBOMBILLA, CIGARRILLO,
+        /* 196 */ CAJACERILLAS, CERILLAS, PIZZA1, PIZZA2,
+        /* 200 */ PIZZA3, PIZZA4, PIZZA5, PIZZA6,
+        /* 204 */ SERVILLETERO, TALKLIBRARY, CARNETLIBRARY, TALKWHO,
+        /* 208 */ TALKLORO, TALKVIENTO, TALKENIGMA, TUBERIAS,
+        /* 212 */ HORNOBAKOTAS, TELEFONILLO, CORTACESPED, MANIVELA,
+        /* 216 */ TALKGOTAFRIA, CARTELERA, ENTRADASCINE, MUROCINELATERAL,
+        /* 220 */ SOLDADITO, TALKSUN, TALKFERIA, TALKSNAKE,
+        /* 224 */ TALKSHUFFLE, BLUEBALL, BLUE2BALL, PLOMADABALL,
+        /* 228 */ PLOMADA2BALL, BLUEOKBALL, COGERHOJAS, RASTRILLO,
+        /* 232 */ ARBOLVECINO, BARBACOA, GAFASALETAS, CUBOSARDINAS,
+        /* 236 */ SARDINAS, TABLONSUELTO, JARRASBEER, TIRADORESBEER,
+        /* 240 */ JARRAEMPTYBEER, JARRABEER, GUANTESJARDIN, PENDIENTE,
+        /* 244 */ PULSERA, COLGANTE, FRISBEE, BOTELLIN,
+        /* 248 */ BOTELLASGAS, PERCHAROTA, ERIZOSMAR, PUAERIZO,
+        /* 252 */ ESCARPINES, BANCOCULOS, ASPERSORESBOX, BILLAR,
+        /* 256 */ FUTBOLIN, ARCADE1, ARCADE2, ARCADE3,
+        /* 260 */ REPELENTETOPOS, PILAPLATOS, PLATO1AZUL, PLATO2AZUL,
+        /* 264 */ PLATO3AZUL, FRISBEECASERO, AGUJEROTOPO1, AGUJEROTOPO2,
+        /* 268 */ TAPONCORCHO, ESPITACASERA, TROZOMANGUERA, ESPITAALARGADERA,
+        /* 272 */ LIBRO1, LIBRO2, LIBRO3, LIBRO4,
+        /* 276 */ LIBRO5, LIBRO6, LIBRO7, LIBRO8,
+        /* 280 */ HERBICIDA, PETARDO, PETARDOOK, PLASTILINA,
+        /* 284 */ PLASTILINAMOLDE, BANCOBBQ1, BANCOBBQ2, CHAPABEER,
+        /* 288 */ CHAPAGREEN, PINTARPUERTA, V4ARMARIO, MANGUERA,
+        /* 292 */ TOALLA, INTERRUPTOR, CARRETILLA, AGUARRAS,
+        /* 296 */ BROCHA, BOTEPINTURA, PISTOLAAGUA, PISTOLAAGUAPINTURA,
+        /* 300 */ PISTOLAAGUAAGUA, MARTILLO, FOSIL, REGADERA,
+        /* 304 */ REGADERAAGUA, REGADERACLORO, REGADERAHERBICIDA, PETACA,
+        /* 308 */ TORNILLO, TORNILLOCABLE, ELECTROIMAN, TIZABILLAR,
+        /* 312 */ SIERRAMETAL, TRENECITO, SACOSYESO, CAJAYESO,
+        /* 316 */ CAJAYESOAGUA, CAJAYESOMOLDE, LAVABO, JABONMANOS,
+        /* 320 */ ROCAMARINA, CRISOL, LENIO, CASETAPOOL,
+        /* 324 */ TENAZAS, DESAGUE, COCHEROTO, COCHEMOTOR,
+        /* 328 */ HORQUILLA, HORQUILLAROTA, GUANTERA, SALVAVIDAS,
+        /* 332 */ BIDONESCLORO, LLAVESTUBO, LOSTBILLETERA, LLAVEINGLESA,
+        /* 336 */ INSCRIPCIONSURF, ICE1, ICE2, ICE3,
+        /* 340 */ ICE4, PAJILLAS, PAJILLA1, PAJILLA2,
+        /* 344 */ PAJILLA3, PIZZAOK, INGREDIENTES, CANGREJO,
+        /* 348 */ HUEVO, SETABOLETUS, BOLANATA, PINIONES,
+        /* 352 */ CAZACANGREJO, PLANOSCINE, PLANOSCINE2, SETAS,
+        /* 356 */ PIZARRA, CARACOLAMAR, LAPIZVERDE, PIEZACOCHE,
+        /* 360 */ CAJACLAVOS, TICKETCINE, TICKETREGALO, AT_CAMPOAMOR,
+        /* 364 */ ANFORAROTA, ANFORAESTRELLA, ANFORAPULPO, ESTRELLAMAR,
+        /* 368 */ GUSANO, EXTREMOCUERDA, ALGASMARINAS, OSTRAMARINA,
+        /* 372 */ PEZAMARILLO, PULPO, CARACOLA1, CARACOLA2
+    };
+
+    /**
+     * Index of this constant in SAVE_ORDER. It is -1 only until the static block below has run.
+     */
+    private int saveIndex = -1;
+
+    /**
      * Holds the layout resource id passed to the constructor, or -1 when no id was given; in the
      * code shown it is set only by the two constructors.
      */
@@ -323,6 +432,26 @@
     }
 
     /**
+     * Gives every constant its saved number and checks that SAVE_ORDER names each one exactly
+     * once. A mistake there stops the class from loading, before any wrong data can be saved.
+     */
+    static {
+        for( int i = 0; i < SAVE_ORDER.length; i++ ){
+            TypeItem item = SAVE_ORDER[i];
+            if( item.saveIndex != -1 ){
+                throw new IllegalStateException(item.name() + " is repeated in SAVE_ORDER at "
+                        + item.saveIndex + " and " + i);
+            }
+            item.saveIndex = i;
+        }
+        for( TypeItem item: TypeItem.values() ){
+            if( item.saveIndex == -1 ){
+                throw new IllegalStateException(item.name() + " is missing from SAVE_ORDER");
+            }
+        }
+    }
+
+    /**
      * Returns -1 for constants that have no layout, so a caller should check for that value before
      * using the result as a resource.
      */
@@ -336,7 +465,7 @@
      */
     public static TypeItem get(int id) {
         // Walks the constants in declaration order, so if two constants carried the same id, the
-        // earlier one would be returned.
+        // one declared earlier would be returned. SAVE_ORDER plays no part in this lookup.
         for( TypeItem item: TypeItem.values() ){
             // The `isCatch` test comes first, so calling `get(-1)` cannot pick up one of the many
             // sentinel constants; it falls through to ANY instead.
@@ -358,21 +487,22 @@
     }
 
     /**
-     * Encodes the constant as its ordinal in decimal. For example, ANY gives "0", ANY_TALK gives
-     * "1" and MAPA gives "2". This depends on the declaration order, not on the layout id.
+     * Encodes the constant as its index in SAVE_ORDER, in decimal. For example, ANY gives "0",
+     * ANY_TALK gives "1" and MAPA gives "2". This depends neither on the declaration order nor on
+     * the layout id.
      */
     public String getSerializeId(){
-        return String.valueOf(ordinal());
-    }
-
-    /**
-     * The inverse of `getSerializeId`: "2" parses to 2 and indexes `values()`, giving MAPA. Input
+        return String.valueOf(saveIndex);
+    }
+
+    /**
+     * The inverse of `getSerializeId`: "2" parses to 2 and indexes SAVE_ORDER, giving MAPA. Input
      * that is not a number, including null, makes `Integer.valueOf` throw NumberFormatException.
-     * An index past the last constant, or a negative one, throws ArrayIndexOutOfBoundsException;
+     * An index past the last entry, or a negative one, throws ArrayIndexOutOfBoundsException;
      * no fallback to ANY is applied here.
      */
     public static TypeItem getValue( String id ){
-        return TypeItem.values()[Integer.valueOf(id)];
+        return SAVE_ORDER[Integer.valueOf(id)];
     }
 
 }
